If the network is unavailable at the moment the block count reaches a trigger value (4 or 20), the rating prompt is skipped and nothing records it. The next call sees a count that is no longer a trigger. A missed 4 means the user waits until 20. A missed 20 is worse: the next count marks the prompt done, so it is never shown at all. A trigger reached offline should be remembered and offered on the next call that has network, even if the count has moved on. Without this, users who are often offline may never be asked.

Today showIfEligible runs three gates in order: the stored "isRatingDone" flag, then shouldShow on the stored "blockCnt", then NetworkUtils.isNetworkAvailable. Only if all three pass does it build the dialog, overlay it and show it. When the network check fails it does nothing and returns false. The comment there says a later call with the same count can still show the dialog, which is true. But a call is made per block event, so the count that reaches the next call is probably one higher, and shouldShow only answers true for an exact match against the list { 4, 20 }.

The real cause is that the trigger is an equality test on a moving value and has no memory. A trigger reached offline stays lost until the count happens to equal another entry in the list. After 20 there is none. For counts above 20, shouldShow also stores "isRatingDone" as a side effect, so missing the 20 trigger closes off the prompt for good.

Two examples with the present lines. Offline at blockCnt 4: shouldShow(4) is true, the network check fails, showed stays false and nothing is stored. The next call online at 5 sees shouldShow(5) false and returns false, and so on until 20. Offline at blockCnt 20, then online at 21: shouldShow(21) takes the blockCnt > 20 branch, stores "isRatingDone" true and returns false. Every later call stops at the flag check, and the user has never seen the prompt.

What I want is a stored pending flag under its own key, "isRatingPending". I keep it as a private constant next to the other static state. It gets two small private helpers, isPending and setPending, that go through AppSettings.getInstance().getBool and putBoolean2, the same calls the class already makes for "isRatingDone". The existing keys and the meaning of "isRatingDone" stay as they are. This only adds a key, so saved settings from before the change read as not pending and behave exactly as today.

In showIfEligible, after the done check, I read the pending flag first. If it is set, the call counts as triggered and shouldShow is not consulted at all. If it is not set, the count is read and passed to shouldShow as before. When triggered with network, the dialog is built, overlaid and shown as before, showed becomes true, and a pending flag that led to it is cleared. When triggered without network and the trigger came from the count, the pending flag is stored. When it came from a pending flag that is already stored, nothing needs writing.

I check pending before the count for a specific reason. If I called shouldShow on every call and merely ORed in the pending flag, a pending trigger at count 21 or above would run the > 20 branch and store "isRatingDone". That is exactly the loss I am trying to prevent, and it would happen on the very call meant to honour the missed trigger. Skipping shouldShow while something is pending keeps the done flag from being written under it.

shouldShow is public and static, so something else could call it directly while a trigger is pending. For that case I also guard its > 20 branch: it stores "isRatingDone" only when nothing is pending. Its return value does not change. Counts above 20 still return false, 4 and 20 still return true, everything else false. The worked-cases comment gets a clause saying that 21 stores the flag only when no missed trigger is waiting.

I considered a different approach: widen the match from equality to "count is at least the trigger and the prompt has not been shown for it yet". That needs a stored record per trigger value and a rethink of the > 20 rule. It also changes when the prompt appears for online users, whose behaviour is fine now. A single boolean that is set only on an offline trigger leaves the online path untouched. It also can never stack two prompts: pending is one bit, so a missed 4 followed by reaching 20 while still offline still yields one prompt once the network returns.

The same two examples under the new lines. Offline at 4: shouldShow(4) is true, the network fails, pending is stored and the call returns false. Online at 5: pending is true, shouldShow is skipped, the dialog is shown, pending is cleared and the call returns true. Offline at 20, then online at 21: pending is read, shouldShow(21) is never called, the dialog is shown and the call returns true. If the user then taps either button, "isRatingDone" is stored as today. If they just dismiss it, the next call at 22 finds pending false, and shouldShow(22) stores "isRatingDone" and returns false. So a trigger shown once and ignored is treated the same as it is now.

Edge cases. Pending stored and still offline at, say, count 25: showIfEligible skips shouldShow, fails the network check, writes nothing and returns false, so the pending flag and the absence of the done flag both survive. Pending is cleared right after show() is called, mirroring the existing rule that showed is true whenever show() was called on a new dialog. If BaseDialog's show refuses, the prompt is not retried, just as today's return value already reports true in that case. The direct construction in the call event service and RatingDialog.dismissCurrent in the call state handler do not touch any of these flags, so they behave exactly as before.

Several comments need updating because the change makes them false. The class header now describes the pending flag as a second way in, alongside shouldShow. The offline comment in showIfEligible now says the trigger is remembered rather than left for a later call with the same count. The worked cases in shouldShow pick up the pending condition. The comment on the return value is still accurate and stays.

A test should pin down four things. First, offline at count 4 returns false and leaves "isRatingPending" true. Second, a following online call at a non-trigger count such as 7 returns true and leaves "isRatingPending" false. Third, with pending stored and count 25 offline, showIfEligible returns false and "isRatingDone" stays false. Fourth, shouldShow(21) with nothing pending still stores "isRatingDone" and returns false, while shouldShow(4) and shouldShow(20) still return true.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt asking the user to rate the app or contact support, gated by a stored block
- * count. showIfEligible is the entry point: it checks the stored done flag, asks shouldShow
- * whether the count is a trigger value, checks the network, then builds, overlays and shows the
- * dialog. The static current field tracks the instance on screen, so a newly built dialog or
- * dismissCurrent can close it. Either button stores the done flag, after which showIfEligible
- * stops offering the prompt.
+ * count. showIfEligible is the entry point: it checks the stored done flag, then either finds a
+ * pending flag left by a trigger that was reached without network or asks shouldShow whether the
+ * count is a trigger value, checks the network, then builds, overlays and shows the dialog. A
+ * trigger reached offline stores the pending flag, so the next call with network still shows the
+ * prompt even though the count has moved past the trigger value. The static current field tracks
+ * the instance on screen, so a newly built dialog or dismissCurrent can close it. Either button
+ * stores the done flag, after which showIfEligible stops offering the prompt.
  */
 package app.dialog;
 
@@ -27,6 +29,12 @@
      */
     public static RatingDialog current = null;
     public Context context = null;
+
+    /**
+     * Stored when a trigger count is reached without network, so the prompt is offered on the
+     * next call that has network even though the count no longer matches a trigger value.
+     */
+    private static final String KEY_RATING_PENDING = "isRatingPending";
 
     @Override
     public void dismiss() {
@@ -98,16 +106,29 @@
     public static boolean showIfEligible(Context context, DialogInterface.OnDismissListener onDismissListener) {
         boolean showed = false;
         if(!AppSettings.getInstance().getBool("isRatingDone")) {
-            long blockCnt = AppSettings.getInstance().getLong("blockCnt");
-            if (RatingDialog.shouldShow(blockCnt)) {
-                // When offline the flag is left untouched, so a later call with the same count can
-                // still show the dialog.
+            // A pending trigger is honoured before the count is looked at, so shouldShow cannot
+            // store the done flag while a missed trigger is still waiting to be offered.
+            boolean pending = isPending();
+            boolean triggered = pending;
+            if (!pending) {
+                long blockCnt = AppSettings.getInstance().getLong("blockCnt");
+                triggered = RatingDialog.shouldShow(blockCnt);
+            }
+            if (triggered) {
                 if (NetworkUtils.isNetworkAvailable(context, false, false)) {
                     RatingDialog dialog = new RatingDialog(context);
                     dialog.setOnDismissListener(onDismissListener);
                     dialog.makeOverlay();
                     dialog.show();
                     showed = true;
+                    // The missed trigger has now been offered once, like any other trigger.
+                    if (pending)
+                        setPending(false);
+                }
+                else if (!pending) {
+                    // When offline the trigger is remembered, so a later call with network can
+                    // still show the dialog whatever the count is by then.
+                    setPending(true);
                 }
             }
         }
@@ -117,12 +138,15 @@
 
     // 차단 횟수가 정해진 값일 때만 표시, 20회를 넘으면 평가 완료로 처리
     public static boolean shouldShow(long blockCnt) {
-        // Worked cases: 4 or 20 return true; 5 returns false; 21 stores isRatingDone and returns
-        // false, so every later showIfEligible call stops at the flag check.
+        // Worked cases: 4 or 20 return true; 5 returns false; 21 returns false and, unless a
+        // missed trigger is pending, stores isRatingDone, so every later showIfEligible call
+        // stops at the flag check.
         boolean shouldShow = false;
 
         if (blockCnt > 20) {
-            AppSettings.getInstance().putBoolean2("isRatingDone", true);
+            // A pending trigger must still be offered, so the prompt is not closed off under it.
+            if (!isPending())
+                AppSettings.getInstance().putBoolean2("isRatingDone", true);
         }
         else {
             long[] list = { 4, 20 };
@@ -137,6 +161,14 @@
         return shouldShow;
     }
 
+    private static boolean isPending() {
+        return AppSettings.getInstance().getBool(KEY_RATING_PENDING);
+    }
+
+    private static void setPending(boolean pending) {
+        AppSettings.getInstance().putBoolean2(KEY_RATING_PENDING, pending);
+    }
+
     public static void dismissCurrent() {
         if(RatingDialog.current != null && RatingDialog.current.isShowing())
             RatingDialog.current.dismiss();
